The feed metadata use case is harder to follow than its job requires. The forced, login and staleness triggers each repeat the same forwarding code and copy the request into a new object on the way. Several null branches handle cases that cannot occur, and the login check tests for a missing value twice. Anyone changing how a reload is accepted has to compare three near-identical blocks to find the one real difference. Make the shared path exist once and drop the dead branches. When reloads happen, in which order, and what callers use must stay the same.

The init block ties three sources to refreshFeedMetaDataRequest, and all three blocks do almost the same thing. Each takes a request, checks it for null and sets the mediator's value to a new MetaDataRequest with the same requestTime. The only real difference is that the refreshFeedOnStale block also asks isFeedMetaDataStale before it forwards. That condition is the interesting part of the merge, and today a reader has to compare three blocks to find it.

The copying into a plain MetaDataRequest brings nothing. The comment beside it says that staleness checks then see only the time, whatever the trigger was. The mediator is used through the base type anyway, and isFeedMetaDataStale reads only lastRequest.requestTime from it. ForceLoadRequest and the other trigger requests are subclasses of MetaDataRequest, so the mediator can hold the arriving object directly and the check gets the same number.

The null handling is the second source of noise. The mediator is assigned only in those three blocks, and always with a request that exists, so switchMap never receives a null currRequest. The branch that returns AbsentLiveData.create() is therefore dead, and it wrongly suggests that a request can be withdrawn by emitting null. I want the switchMap body to be just the call to feedRepo.getFeedMetaDataList, which also makes the AbsentLiveData import unnecessary.

isFeedMetaDataStale has the same problem in another form. It accepts a Long? and wraps its body in time?.let with a fallback of return false, yet requestTime is declared as a plain Long in MetaDataRequest. With a Long parameter the function becomes three straight statements: return true without an earlier request, compute the gap, then combine it with the empty-data test. If some call did pass a nullable time, the compiler would reject it, so this cannot go wrong silently.

For the forwarding I choose a small private helper, addRequestSource, that takes a source and an optional predicate which accepts everything by default. The forced and login sources use the default, and the stale source passes its staleness check. The init block then reads as three registrations, one of them with a condition, which is how the merge is meant to work. The helper is generic over subtypes of MetaDataRequest, so each source keeps its own request type.

A more radical simplification would be one MutableLiveData that all the triggers write to, with no mediator. I reject it because it changes behaviour. The sources are observed only while feedMetaData has an active observer, and a trigger that is set earlier waits as its source's latest value. With a single holder, a later login change would overwrite a waiting forced reload. With separate sources both are delivered once an observer arrives, so I keep them separate and say so in the helper's comment.

The registration order matters for the same reason. When several sources have a waiting value, the mediator handles them in the order in which they were added: forced, login, then stale. I keep that order, so the staleness predicate still runs after the other two have had their chance to move lastRequest forward. The predicate also has to run at delivery and not at registration, which is why the helper calls isAccepted inside the observer.

Two inputs show that the staleness result holds. Take a last accepted time of 1_000_000, a contentTooOld of 1_800_000 and metadata that is not empty. A stale request at 2_900_000 has a gap of 1_900_000, which exceeds the limit, so both forms forward it. The present code stores a plain MetaDataRequest with 2_900_000, while the new code stores the RefreshOnStaleRequest itself with the same time. A request at 2_800_000 has a gap of exactly 1_800_000, and because the comparison is strictly greater than, neither form forwards it.

The condition in setLoginStatus can shrink too. It first tests loginStateChanged.value for null and then compares isLogged with loginStateChanged.value?.isLogged. When there is no value, the safe call gives null, and a Boolean is never equal to null, so the second half already covers the first. For a first call with false, the present condition is true through the null test, and the shorter one is true because false differs from null. A second call with false is ignored in both forms, and a following call with true emits in both.

The comments have to follow the code. The description at the top says the mediator rewraps what arrives as a plain MetaDataRequest, and the comment on MetaDataRequest says only requestTime survives the merge. Both become false once the request is passed on as it is. The comment on isFeedMetaDataStale starts with the null time case, which no longer exists, while its worked example stays valid. I also want a short remark at the stale registration explaining why the check happens on delivery, because otherwise it looks like a leftover.

Nothing changes for the rest of the program. The view model factories construct the use case with a repository, a category id and a maximum feed type of 2 or 3, and the view model calls the trigger methods; none of those signatures move. The nested request classes stay public with the same constructors, even though nothing here creates a bare MetaDataRequest any more. The only internal difference is the runtime type of the mediator's value, and that value is not handed out, because feedMetaData exposes what the repository returns.

A test should pin down the merge with a fake repository that counts getFeedMetaDataList calls. With no observer, a forced trigger and a login change should cause no load, and attaching an observer should then cause one load for each of them. With non-empty data and a limit of 1_800_000, gaps of 1_800_000 and 1_900_000 should give no load and one load respectively. For login, the sequence false, false, true should emit twice. These cases should pass both before and after the change, which is the main thing this refactoring has to show.

@@ -1,8 +1,8 @@
 /*
  * Merges three kinds of reload trigger (forced, login change and staleness check) into one request
  * stream and reloads the category's feed metadata from FeedRepo each time that stream emits. Each
- * public trigger method writes to its own MutableLiveData, the MediatorLiveData rewraps what
- * arrives as a plain MetaDataRequest, and switchMap moves to a new repository LiveData for each
+ * public trigger method writes to its own MutableLiveData, the MediatorLiveData passes on each
+ * accepted request as it arrives, and switchMap moves to a new repository LiveData for each
  * request. The mediator's last request time and the current metadata result are shared state: they
  * decide staleness and whether a load is still running. Sources are only observed while
  * feedMetaData has an active observer, so triggers set before that are delivered later as their
@@ -16,7 +16,6 @@
 import com.evtetec.android.core.datamodel.Coordinates
 import com.evtetec.android.core.datamodel.feeds.FeedData
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
-import com.evtetec.android.core.utils.livedata.AbsentLiveData
 
 class FeedMetaDataUseCase(
     private val feedRepo: FeedRepo,
@@ -24,8 +23,8 @@
     private val maxFeedType: Int
 ) {
     /**
-     * Only requestTime survives the merge, so the mediator's value records when the last accepted
-     * reload was asked for.
+     * The mediator keeps the last accepted request of any subtype, but only requestTime is read
+     * from it, so its value records when the last accepted reload was asked for.
      */
     open class MetaDataRequest(val requestTime: Long)
     class ForceLoadRequest(requestTime: Long) : MetaDataRequest(requestTime)
@@ -47,46 +46,44 @@
      * Every emitted request, even one with the same time, starts a fresh repository load, and
      * switchMap stops observing the previous one.
      */
-    val feedMetaData = refreshFeedMetaDataRequest.switchMap { currRequest ->
-        if (currRequest != null) {
-            feedRepo.getFeedMetaDataList(categoryId, maxFeedType)
-        } else {
-            AbsentLiveData.create()
-        }
+    val feedMetaData = refreshFeedMetaDataRequest.switchMap {
+        feedRepo.getFeedMetaDataList(categoryId, maxFeedType)
     }
 
     init {
         // tie sources for feedFetching
-        refreshFeedMetaDataRequest.addSource(forceLoadFeedMetaData) { request ->
-            request?.let {
-                // Rewrapping as the base type means staleness checks see only the time, whatever
-                // the trigger was.
-                refreshFeedMetaDataRequest.value = MetaDataRequest(request.requestTime)
-            }
-        }
-        refreshFeedMetaDataRequest.addSource(loginStateChanged) { request ->
-            request?.let {
-                refreshFeedMetaDataRequest.value = MetaDataRequest(request.requestTime)
-            }
-        }
-        refreshFeedMetaDataRequest.addSource(refreshFeedOnStale) { request ->
-            if (request != null && isFeedMetaDataStale(request.requestTime)) {
-                refreshFeedMetaDataRequest.value = MetaDataRequest(request.requestTime)
+        addRequestSource(forceLoadFeedMetaData)
+        addRequestSource(loginStateChanged)
+        // Staleness is checked on delivery, because a trigger that had to wait for an observer may
+        // no longer be stale by then.
+        addRequestSource(refreshFeedOnStale) { isFeedMetaDataStale(it.requestTime) }
+    }
+
+    /**
+     * Forwards every request from source that isAccepted lets through. The sources stay separate,
+     * so each keeps its own latest value while there is no active observer, and waiting values are
+     * delivered in the order in which the sources were added.
+     */
+    private fun <T : MetaDataRequest> addRequestSource(
+        source: MutableLiveData<T>,
+        isAccepted: (T) -> Boolean = { true }
+    ) {
+        refreshFeedMetaDataRequest.addSource(source) { request ->
+            if (isAccepted(request)) {
+                refreshFeedMetaDataRequest.value = request
             }
         }
     }
 
     /**
-     * Null time gives false and no earlier request gives true. Otherwise it is stale when the
+     * No earlier request gives true. Otherwise it is stale when the
      * metadata is missing or empty or the gap exceeds contentTooOld ms, e.g. last 1_000_000, time
      * 2_900_000 and limit 1_800_000 gives a gap of 1_900_000, so stale.
      */
-    private fun isFeedMetaDataStale(time: Long?): Boolean {
-        time?.let {
-            val lastRequest = refreshFeedMetaDataRequest.value ?: return true
-            val isHomeContentTooOld = time - lastRequest.requestTime > feedRepo.contentTooOld
-            return feedMetaData.value?.data.isNullOrEmpty() || isHomeContentTooOld
-        } ?: return false
+    private fun isFeedMetaDataStale(time: Long): Boolean {
+        val lastRequest = refreshFeedMetaDataRequest.value ?: return true
+        val isHomeContentTooOld = time - lastRequest.requestTime > feedRepo.contentTooOld
+        return feedMetaData.value?.data.isNullOrEmpty() || isHomeContentTooOld
     }
 
     /**
@@ -119,7 +116,7 @@
     fun setLoginStatus(isLogged: Boolean, requestTime: Long) {
         // Only the first call or a change in isLogged emits, so repeated calls with the same state
         // are ignored along with their requestTime.
-        if (loginStateChanged.value == null || isLogged != loginStateChanged.value?.isLogged) {
+        if (isLogged != loginStateChanged.value?.isLogged) {
             loginStateChanged.value = LoginStateRequest(isLogged, requestTime)
         }
     }
